Headers and footers can be added to SwipeAdapterWrapper, but once added they stay for good. A screen that shows a banner above the list or a "load more" row below it has no way to take that view out again. Please let callers remove one through removeHeaderView(View) and removeFooterView(View). Each should return true if the view was there and false if it was not, and the list should update on its own after a removal. The remaining headers and footers must keep their order, and adding more afterwards must never disturb the ones still present.

The wrapper keeps headers and footers in two SparseArrayCompat fields, and the only public operations on them are addHeaderView, addFooterView and the two count getters. The comment in addHeaderView says outright that nothing removes a view. A caller that wants a banner to disappear can probably hide it, but the entry still counts towards getHeaderItemCount and still holds a position in the list.

Removal cannot simply be bolted on, because the key for a new view is the current size plus the base. That is only safe while the size never shrinks. Take two headers, A at 100000 and B at 100001. If A were removed, the size would be 1, and adding C would compute 1 + 100000, which is 100001. The put would then overwrite B, leaving one header where there should be two. The footer side has exactly the same arithmetic from 200000.

So I give each side its own next type, starting at its base and moving up by one with every addition. In the same example C gets 100002, B keeps 100001, and both remain. With no removals the numbers are what they are today: 100000 for the first header, 100001 for the second, and likewise from 200000 for footers. Renumbering the remaining entries after a removal would also avoid the clash, but these keys are view types, and RecyclerView may still hold a recycled holder under an old type. Giving that number to a different view could bring back the wrong one. Never reusing a type avoids the question. The price is that a type is spent on each addition, so header types would reach the footer base only after 100000 additions to one wrapper, which I accept.

Lookup by position keeps working without new logic. SparseArrayCompat sorts its keys, and because the types only increase, key order is still the order of addition. After A is removed, keyAt(0) gives 100001, which is B. The field comment that describes keys as a base plus the insertion index has to be reworded, and the worked footer example that ends in 200001 is only right when no footer has ever been removed, so it gets that condition.

The removal methods take the View, since that is what callers passed in when adding. They find its index, return false if it is absent, and otherwise remove it and call notifyItemRemoved. The add methods do not notify, and I leave them that way, but removal has to: dropping an entry silently would leave RecyclerView with a larger item count than the adapter reports. A header's index is its adapter position. A footer's position is the header count plus the wrapped item count plus its index, so with 2 headers and 10 items, removing the second footer reports position 13. If the same view was added twice, one call removes the first occurrence.

Removal also unsettles onViewAttachedToWindow, which decides whether a holder is a header or footer from its layout position. While a removal is being laid out, that position can still be the one from before it, whereas the counts are already the new ones. With one header, 10 items and no footers, removing the header can leave the last item at position 10 for a moment, and that would probably pass for a footer. Checking for HeaderFooterViewHolder instead depends on what the holder is, and cannot drift. The full-span handling inside the branch stays as it is.

One case still needs care by callers: putting the same view back immediately, while its removal animation may still have it attached to the list. I would check that on a device before relying on it, and I do not try to detach the view by force.

Tests should pin the remove-then-add sequence: add A and B, remove A, add C, and expect two headers with types 100001 and 100002 in that order. They should also check the notified position for a footer behind headers and items, and that an unknown view returns false without any notification.

@@ -27,8 +27,9 @@
   private OnSwipeItemClickListener swipeItemClickListener;
 
   /**
-   * Keys are view types (a base plus the insertion index) mapped to views. SparseArrayCompat keeps
-   * its keys sorted, so keyAt(i) returns the i-th view added.
+   * Keys are view types (a base plus a running count of additions) mapped to views.
+   * SparseArrayCompat keeps its keys sorted, so keyAt(i) returns the i-th of the views still
+   * present, in the order they were added.
    */
   private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
   private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -70,7 +71,7 @@
       return this.headerViews.keyAt(position);
     } else if (isFooterPosition(position)) {
       // Footer index: with 2 headers and 10 items, position 13 is footer 1 and returns the second
-      // footer key, 200001.
+      // footer key, which is 200001 if no footer was ever removed.
       int finalPosition = position - getHeaderItemCount() - getOriginItemCount();
       return this.footerViews.keyAt(finalPosition);
     }
@@ -223,10 +224,10 @@
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    // Headers and footers are found by layout position. In a staggered grid the full-span flag
-    // puts each one on a row of its own.
-    int position = holder.getLayoutPosition();
-    if (isHeaderPosition(position) || isFooterPosition(position)) {
+    // Headers and footers are found by holder class, because layout positions can lag behind the
+    // counts while a removal is laid out. In a staggered grid the full-span flag puts each one on
+    // a row of its own.
+    if (holder instanceof HeaderFooterViewHolder) {
       ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
       if (lp != null
           && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -254,14 +255,42 @@
   private static final int headerTypeBase = 100000;
   private static final int footerTypeBase = 200000;
 
+  /**
+   * Types for the next header and footer. They only grow, so the type of a removed view is never
+   * given to another one.
+   */
+  private int nextHeaderType = headerTypeBase;
+  private int nextFooterType = footerTypeBase;
+
   public void addHeaderView(View headerView) {
-    // The key is the current count plus the base, so the first header gets 100000 and the next
-    // 100001. Nothing here removes a view, so keys never repeat.
-    this.headerViews.put(headerViews.size() + headerTypeBase, headerView);
+    // The first header gets 100000 and the next 100001, even if the first was removed meanwhile.
+    this.headerViews.put(nextHeaderType++, headerView);
   }
 
   public void addFooterView(View footerView) {
-    this.footerViews.put(footerViews.size() + footerTypeBase, footerView);
+    this.footerViews.put(nextFooterType++, footerView);
+  }
+
+  /**
+   * Removes a header and notifies RecyclerView. Returns false if the view is not a header here.
+   */
+  public boolean removeHeaderView(View headerView) {
+    int index = this.headerViews.indexOfValue(headerView);
+    if (index < 0) return false;
+    this.headerViews.removeAt(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Removes a footer and notifies RecyclerView. Returns false if the view is not a footer here.
+   */
+  public boolean removeFooterView(View footerView) {
+    int index = this.footerViews.indexOfValue(footerView);
+    if (index < 0) return false;
+    this.footerViews.removeAt(index);
+    notifyItemRemoved(getHeaderItemCount() + getOriginItemCount() + index);
+    return true;
   }
 
   public int getHeaderItemCount() {
